The log-check tests can pass in cases they are meant to catch. The cancel test runs with empty lists and the file position at 0, so a cancel that clears or resets nothing still passes. The loop that presses continue has no upper bound, so a check that keeps cycling between two findings hangs the test run instead of failing it. No test shows that a run over a log with findings lists that log in `_l_suc`. Each of these should fail visibly when the behaviour is wrong.

The cancel test starts its run through `run`, which sets `_varchecklogrun`, initialises `_l_0`, `_l_err` and `_l_suc`, and sets `_poslogcheck` and `_poslogcheckfile` to 0 on the FX thread. It then passes `files("findings.db", "clean.db")`, so the first file checked is the one with findings. At the moment the DL1ABC pair shows and the test presses abort, nothing has been added to any list yet. The file position is still on the first file, which is almost certainly 0.

The final assertions say the three lists are empty, `_sql_check` is closed and `_poslogcheckfile` is 0. The comment above them claims that cancelling clears the lists and resets the position. With the present inputs, the lists and the position already hold those values before the cancel. If the abort handler forgot to clear `_l_err` or to reset the file position, the test would stay green. Only the `_sql_check` check can actually fail today.

The fix is to give the run something to clear before the cancel. The run test already shows how: a file that does not exist fails, and `_l_err` then holds `dir + "; missing.db"`. If the cancel test passes `files("missing.db", "findings.db", "clean.db")`, missing.db fails first and lands in `_l_err`. The run then moves on to findings.db and shows the DL1ABC pair as before. At that point `_l_err` is not empty and the file position is past the first key. I want the test to prove that, so it reads both values on the FX thread just before pressing abort. It asserts that `_l_err` equals `List.of(dir + "; missing.db")` and that `_poslogcheckfile` is not 0.

I avoid asserting an exact position such as 1. `_runlogcheck` probably keeps the index of the file it is working on, but it might also advance the index before the check starts. "Not 0" is all the test needs to make the later `assertEquals(0, ...)` meaningful. I copy the list into a new `ArrayList` inside the FX call, so the value I compare is a snapshot and not the live list that the abort then clears.

With those inputs, the example goes like this. Before abort, `_l_err` is `[dir; missing.db]` and the position is nonzero. After abort, all three lists must be empty and the position must be 0. A cancel that leaves `_l_err` alone now fails on the first of the final assertions. A cancel that skips the position reset fails on the last one. The comment over those assertions must say that missing.db had already been listed, not only that clean.db was never reached.

The second weakness is in the loop of the first test. It waits with `Harness.until` until either `fin[0]` is set or the log view is in duplicate mode with a filter other than the last one recorded. It then records `shown()`, presses `_btn_dups_weiter_click` and remembers the new `starter._varfilter`. That wait has a 5 s bound, but the `while (true)` around it has none.

Suppose `_checklog` regressed and cycled a, b, a, b without end. Every step would show a filter that differs from the previous one, so each wait would return at once. `checklog_fin` would never arrive and the test would never end. The assertion on the seven expected steps is never reached, so the failure shows up as a hung build rather than a message. Capping the number of steps at the expected count turns that into a failure on the eighth step, and the message lists the steps recorded so far.

The third gap is `_l_suc`. The class comment says `_runlogcheck` sorts each log into `_l_err`, `_l_0` or `_l_suc`. The run test only ever asserts that `_l_suc` is empty, because it passes logs that fail or have no findings. A run over a log with findings has to be stepped through with the continue button exactly like `_checklog` alone, since the cancel test shows the run drives the same duplicate mode. Without that stepping no test can get a run with findings to its end.

Rather than copying the loop a second time, I move it into a helper that takes the end condition as a `BooleanSupplier` and the step limit. The first test passes `() -> fin[0] != null`. A run-based test passes `() -> w.getCompleted()`. The helper keeps the existing wait condition word for word, only with `done.getAsBoolean()` in place of `fin[0] != null`. It also keeps the comment about never recording a step twice and about two same-filter findings running into the 5 s timeout.

The limit check sits after the `done` check and before the step is recorded. `fail` comes from the Assertions static import that is already there. `BooleanSupplier` needs an import from `java.util.function`. I use that interface because the lambda given to `Harness.until` only has to return a boolean, so calling `getAsBoolean()` inside it compiles whatever functional type `until` takes.

The expected seven steps also move into a small helper, so the single check and the run compare against the same list: the DL1ABC pair, the DL2XYZ pair, DL3AA 1200, DL4BB 1300, DL5CC 1400, then both pairs again. The first test then asserts that the helper's steps equal that list, with the list's size as the limit. It keeps `assertEquals(4, fin[0])` and the LogCheck table checks unchanged. The comment on `fin` still holds, because the helper only reads it in the end condition, as the old loop did.

The new run test passes `files("findings.db", "clean.db")`. It steps through findings.db and asserts the same seven steps. clean.db has no findings, so the run should finish without another step. The test then asserts `_l_suc` is `[dir; findings.db]`, `_l_0` is `[dir; clean.db]` and `_l_err` is empty. The list texts follow the `dir + "; " + name` form that the run test already asserts for `_l_err` and `_l_0`.

One edge case is the moment between the two files. After the last continue on findings.db, the view may still be in duplicate mode showing the DL2XYZ filter. That filter equals the last one recorded, so the wait does not count it as a new step and simply waits for `getCompleted()`.

The other edge case is the stale `_varfilter` that the previous test leaves behind. The helper starts from an empty last filter, exactly as the old loop did, so its behaviour there is unchanged. `closeLogView` still clears the run flag and closes the view after each test, which also covers the new test.

Finally, the class comment gets a sentence about the stepping helper, so the header still describes how the tests drive the continue button. Nothing outside this test class changes. `run`, `files` and `shown` keep their behaviour, and the existing run test keeps its assertions as they are.

@@ -4,7 +4,9 @@
  * pressed. _runlogcheck checks a map of logs in turn and sorts each into _l_err, _l_0 or _l_suc.
  * logcheck keeps its flag, lists and positions in static fields, so run resets them before each
  * start. closeLogView closes the log view after every test. Setup writes three logs into one
- * temporary folder: one with findings, a clean one, and one without an ID column.
+ * temporary folder: one with findings, a clean one, and one without an ID column. stepThrough
+ * presses continue through the findings of a check or a run and fails when more steps show than
+ * expected, so a check that never ends fails instead of hanging.
  */
 package b4j.udxlog_win;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import javafx.scene.control.TableView;
 
@@ -118,6 +121,43 @@
 		});
 	}
 
+	/** The steps a check of findings.db shows, in order. */
+	static List<TreeSet<String>> findingsSteps() {
+		TreeSet<String> a = new TreeSet<>(List.of("DL1ABC 1000", "DL1ABC 1005")), b = new TreeSet<>(List.of("DL2XYZ 1100", "DL2XYZ 1101"));
+		// Seven steps in this order: both pairs, the row without Mode, the row without Band, the
+		// same-summit row, then both pairs again.
+		return List.of(a, b, new TreeSet<>(List.of("DL3AA 1200")), new TreeSet<>(List.of("DL4BB 1300")),
+				new TreeSet<>(List.of("DL5CC 1400")), a, b);
+	}
+
+	/**
+	 * Presses the continue button once for each finding the log view shows until done reports the
+	 * end, and returns the rows shown at each step. More than max steps fail the test.
+	 */
+	static List<TreeSet<String>> stepThrough(BooleanSupplier done, int max) throws Exception {
+		List<TreeSet<String>> steps = new ArrayList<>();
+		String last = "";
+		while (true) {
+			final String prev = last;
+			// Moves on only when the check has ended or a filter other than the last one shows, so
+			// a step is never recorded twice. Two findings in a row with the same filter would run
+			// into the 5 s timeout.
+			Harness.until(() -> done.getAsBoolean() || (main._page_logview._dupsmode && !starter._varfilter.equals(prev)), 5000);
+			if (done.getAsBoolean())
+				break;
+			// A check that keeps cycling shows a new filter at every step, so the wait above
+			// alone would never end the loop.
+			if (steps.size() >= max)
+				fail("more than " + max + " steps: " + steps);
+			last = Harness.fx(() -> {
+				steps.add(shown());
+				main._page_logview._btn_dups_weiter_click();
+				return starter._varfilter;
+			});
+		}
+		return steps;
+	}
+
 	@Test
 	void checkLogStepsThroughEachFindingOnceAndBuildsTheLogCheckTable() throws Exception {
 		// Receives the value of checklog_fin. It is written and read on the FX thread.
@@ -134,27 +174,9 @@
 			}, null);
 			return logcheck._checklog();
 		});
-		List<TreeSet<String>> steps = new ArrayList<>();
-		String last = "";
-		while (true) {
-			final String prev = last;
-			// Moves on only when the check has ended or a filter other than the last one shows, so
-			// a step is never recorded twice. Two findings in a row with the same filter would run
-			// into the 5 s timeout.
-			Harness.until(() -> fin[0] != null || (main._page_logview._dupsmode && !starter._varfilter.equals(prev)), 5000);
-			if (fin[0] != null)
-				break;
-			last = Harness.fx(() -> {
-				steps.add(shown());
-				main._page_logview._btn_dups_weiter_click();
-				return starter._varfilter;
-			});
-		}
-		TreeSet<String> a = new TreeSet<>(List.of("DL1ABC 1000", "DL1ABC 1005")), b = new TreeSet<>(List.of("DL2XYZ 1100", "DL2XYZ 1101"));
-		// Seven steps in this order: both pairs, the row without Mode, the row without Band, the
-		// same-summit row, then both pairs again.
-		assertEquals(List.of(a, b, new TreeSet<>(List.of("DL3AA 1200")), new TreeSet<>(List.of("DL4BB 1300")),
-				new TreeSet<>(List.of("DL5CC 1400")), a, b), steps);
+		// Each finding shows once and no more steps follow.
+		List<TreeSet<String>> want = findingsSteps();
+		assertEquals(want, stepThrough(() -> fin[0] != null, want.size()));
 		assertEquals(4, fin[0]);
 		String[] oe = Harness.fx(() -> {
 			SQL sql = new SQL();
@@ -181,14 +203,31 @@
 	}
 
 	@Test
+	void runLogCheckListsALogWithFindingsInLSuc() throws Exception {
+		// findings.db is stepped through to its end. clean.db then has nothing to show.
+		Common.ResumableSubWrapper w = run(files("findings.db", "clean.db"));
+		List<TreeSet<String>> want = findingsSteps();
+		assertEquals(want, stepThrough(() -> w.getCompleted(), want.size()));
+		assertEquals(List.of(dir + "; findings.db"), logcheck._l_suc.getObject());
+		assertEquals(List.of(dir + "; clean.db"), logcheck._l_0.getObject());
+		assertTrue(logcheck._l_err.getObject().isEmpty());
+	}
+
+	@Test
 	void cancelEndsTheCheckAndTheRun() throws Exception {
-		Common.ResumableSubWrapper w = run(files("findings.db", "clean.db"));
+		// missing.db fails before findings.db is checked, so _l_err and the file position are
+		// already set when the cancel comes.
+		Common.ResumableSubWrapper w = run(files("missing.db", "findings.db", "clean.db"));
 		// Waits for the first finding, the DL1ABC pair, before cancelling.
 		Harness.until(() -> main._page_logview._dupsmode && shown().size() == 2, 5000);
+		Object[] before = Harness.fx(() -> new Object[] { new ArrayList<>(logcheck._l_err.getObject()), logcheck._poslogcheckfile });
+		assertEquals(List.of(dir + "; missing.db"), before[0]);
+		assertNotEquals(0, before[1]);
 		Harness.fx(() -> main._page_logview._btn_dups_abbruch_click());
 		Harness.until(() -> w.getCompleted(), 5000);
 		// Cancelling clears all three lists, closes the check database and resets the file
-		// position, even though clean.db was never reached.
+		// position, even though missing.db had already been listed and clean.db was never
+		// reached.
 		assertTrue(logcheck._l_0.getObject().isEmpty() && logcheck._l_suc.getObject().isEmpty() && logcheck._l_err.getObject().isEmpty());
 		assertFalse(logcheck._sql_check.IsInitialized());
 		assertEquals(0, logcheck._poslogcheckfile);
